A link record can take its key only from exactly two linked records, so a record that ties three or more together has to put its key together by hand. Once a key is made, only the joined values can be had from it, without their field names, so nobody can ask a link which record it holds under a given field. Beans should support keys over any number of linked records from two up, refusing field and record counts that do not match, and should answer that question, treating an unset record as none. Existing two-record keys and event keys must stay exactly as they are.

The key of a link record is made by compositeKey, which takes two field names and two records and glues them into the form its comment gives, "field1:key1£field2:key2". The number two is fixed in the signature and in the single return expression. A bean that links three records gets no help from it and would have to repeat the separators itself, which is how a key format starts to drift between classes.

The reading side is just as narrow. eventKey cuts a composite key at the field separator, drops everything up to the field-value separator in each piece, and joins what is left with ",". The field names are lost there, so whoever holds the result must know the order in which the bean names its fields. Nothing here answers the plain question of which record a link holds under one field, although the full key carries exactly that information.

Take records with keys 7 and 12. Today compositeKey gives "field1:7£field2:12" and eventKey turns it into "7,12". With a third record of key 3 there is no call to make. With the new overload the same two records still give "field1:7£field2:12", because the four-argument form only hands its arguments on, and the three records give "field1:7£field2:12£field3:3". eventKey already loops over however many pieces there are, so that key becomes "7,12,3" without any new rule.

I keep the four-argument method and add an overload taking an array of field names followed by the records. Bean classes probably call the existing form in their getKey, so its signature and its text have to hold. I could add a six-argument form for three records, but that only moves the limit. Alternating names and records in one Object varargs would accept any count too, yet it would give up type checking, and a swapped pair would only show at run time. The array plus IClient varargs keeps both types, and the one thing the compiler cannot check, that the counts agree, is checked on entry with an IllegalArgumentException.

The same check refuses fewer than two fields. That is not fussiness: a key is recognised as composite by the presence of the separator between fields, and a key over one field has none. eventKey would return it whole, with its field name still in front, so "field1:7" would go out as "field1:7" and not as "7". It is better to refuse such a key where it is made than to let an odd event key travel.

For reading, linkedKey takes a field name, finds the piece that starts with that name followed by the field-value separator, and returns the value behind it. Including the separator in the comparison matters, since otherwise asking for "field1" would also match a piece named "field11". For "field1:7£field2:12£field3:3", asking for "field2" returns "12". An unknown field, or a key that is not composite, returns null. If a bean used one field name twice, the first piece would win, so distinct names are the sensible practice.

An unset record needs care. The present expression concatenates a null, so a missing second record yields "field1:7£field2:null", and I keep that text because events and comparisons may depend on it. Returned as it stands, though, the four letters would look like a real key, so linkedKey maps them to null, and a NO_KEY constant ties the writing and reading sides together. A record whose true key is the text "null" cannot be told from an unset one; that ambiguity is already in the format and I leave it alone.

On top of that, isLinkOf says whether the link holds a particular record under a field. It asks for the field as well as the record because the key holds no class: a bare 12 may belong to any kind of record, and comparing against every piece would produce false matches. A null record, or one without a key, is never a match. It reads the bean's current key, so a linked record still under its volatile key matches as long as the link's getKey is worked out afresh, which is probably so but has to be checked per class.

eventKey must not change its results. DaoOperation sends its output as the key of an operation, SqlSearcherGui compares it with the key of an incoming one, and ComboDaoDataAbstract accepts either form, so any difference would break the matching. I only move its test for a composite key and its cutting of a piece into two small private helpers, so that linkedKey reads the format by the same rules. One limit remains: a linked record whose own key is composite is flattened into the outer one, so a link of links cannot be read back reliably by field.

Tests should pin the two-record text, including the case with one record missing, and the event key "7,12" made from it. They should then cover three records in order, the refusal of unequal counts and of a single field, and linkedKey for a present field, an absent one, an unset record, a name that is a prefix of another, and a bean with a plain key. For isLinkOf, a record with the same key held under a different field must give false.

@@ -8,9 +8,13 @@
 /**
  * Common part of the plain record beans: a bean is volatile until the back-end has given it a
  * key, and till then its key is the volatile one it was made with; two beans are equal when they
- * are of the same class and have the same key.
+ * are of the same class and have the same key. The key of a link record is a composite one, made of
+ * the keys of all the records it links, each under its field, and can be read back by field.
  */
 public abstract class AbstractClient implements IClient {
+
+	/** What stands in a composite key for a linked record that is not set or has no key. */
+	private static final String NO_KEY = "null";
 
 	private final transient String volatileKey = ClientPool.newVolatileKey(getClass());
 
@@ -30,6 +34,26 @@
 	/** The key of the bean while the back-end has not stored it (com.belrorex.service.metier.om.OmOrder@12). */
 	protected String volatileKey() {
 		return volatileKey;
+	}
+
+	/** The key of the record this link record holds under that field; null when there is none or this is no link record. */
+	public String linkedKey(String field) {
+		String key = getKey();
+		if (!isComposite(key))
+			return null;
+		for (String part : key.split(Separator.BETWEEN_FIELDS.getSepName())) {
+			if (part.startsWith(field + Separator.BETWEEN_FIELD_VALUE.getSepName())) {
+				String value = partValue(part);
+				return NO_KEY.equals(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this link record holds the given record under that field; the key alone does not tell the class of a record. */
+	public boolean isLinkOf(String field, IClient record) {
+		String linkedKey = linkedKey(field);
+		return linkedKey != null && record != null && linkedKey.equals(record.getKey());
 	}
 
 	@Override
@@ -68,20 +92,41 @@
 
 	/** The key of a link record named by the two records it links: "field1:key1£field2:key2". */
 	protected static String compositeKey(String field1, IClient record1, String field2, IClient record2) {
-		String value = Separator.BETWEEN_FIELD_VALUE.getSepName();
-		return field1 + value + (record1 == null ? null : record1.getKey()) + Separator.BETWEEN_FIELDS.getSepName() + field2 + value
-				+ (record2 == null ? null : record2.getKey());
+		return compositeKey(new String[] { field1, field2 }, record1, record2);
+	}
+
+	/** The key of a link record named by two or more records, one for each field and in the same order. */
+	protected static String compositeKey(String[] fields, IClient... records) {
+		if (fields.length < 2 || fields.length != records.length)
+			throw new IllegalArgumentException("Composite key of " + fields.length + " fields and " + records.length + " records");
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String recordKey = records[i] == null ? null : records[i].getKey();
+			key.append(i == 0 ? "" : Separator.BETWEEN_FIELDS.getSepName())
+					.append(fields[i]).append(Separator.BETWEEN_FIELD_VALUE.getSepName())
+					.append(recordKey == null ? NO_KEY : recordKey);
+		}
+		return key.toString();
 	}
 
 	/** The key as save and delete events carry it: a composite key's values joined by ",", any other key as it is. */
 	public static String eventKey(String key) {
-		if (key == null || !key.contains(Separator.BETWEEN_FIELDS.getSepName()))
+		if (!isComposite(key))
 			return key;
 		StringBuilder values = new StringBuilder();
 		for (String field : key.split(Separator.BETWEEN_FIELDS.getSepName()))
 			values.append(values.length() == 0 ? "" : Separator.BETWEEN_VALUES.getSepName())
-					.append(field.substring(field.indexOf(Separator.BETWEEN_FIELD_VALUE.getSepName()) + 1));
+					.append(partValue(field));
 		return values.toString();
+	}
+
+	private static boolean isComposite(String key) {
+		return key != null && key.contains(Separator.BETWEEN_FIELDS.getSepName());
+	}
+
+	/** The value in one "field:key" part of a composite key. */
+	private static String partValue(String part) {
+		return part.substring(part.indexOf(Separator.BETWEEN_FIELD_VALUE.getSepName()) + 1);
 	}
 
 	@Override
